The QQ binding screen closes itself in several ways: the user cancels, the login fails, the server accepts or refuses the binding, or the network request fails. A screen that opened it cannot tell these apart, because it always gets the same empty "cancelled" result. So it cannot refresh its binding status or react to a failure. The screen should report how it ended when opened for a result: success, user cancel, login error, server refusal or network failure. It should also pass the obtained openid and the message shown to the user, under public extra keys. Callers that ignore results must see no change.

Today every exit path of this activity ends in a bare finish(). onCancel and onError call finish() straight after logging. The server response listener shows a toast and then calls finish() in both branches of the "1001" check. The Volley error listener shows the network toast and calls finish(). None of them calls setResult. A caller that starts the activity with startActivityForResult therefore always receives the platform default, RESULT_CANCELED with a null Intent. That happens even when the server has just confirmed the binding.

This matters because the screen exists for one job: turning a QQ login into a binding on the server. Whoever launches it probably wants to know whether that job succeeded, for example to show the account as linked without asking the server again. The user sees the toast, but the launching screen only sees the activity come back. It cannot tell "bound" from "user backed out" from "no network".

The fix that fits the code is a single private helper that builds a result Intent, calls setResult and then finish(). Each existing finish() then becomes a call to this helper with the right code and message. I prefer one helper over inlining setResult at each site. There are five exits, and each would otherwise repeat the same Intent building and the same null checks for the extras. The helper also keeps the existing trailing comments (销毁掉当前Activity, 关闭Activity) meaningful, since it still closes the activity.

For the codes I reuse the platform's own meanings where they exist. RESULT_OK means the server answered "1001" and the toast "账号与QQ绑定成功" was shown. RESULT_CANCELED means the user cancelled the QQ login, which is also what a caller gets today, so that path keeps its meaning exactly. The three failure kinds get codes built from RESULT_FIRST_USER, which is the documented way to define custom result codes. RESULT_BIND_FAILED covers a server reply with a result other than "1001". RESULT_NETWORK_ERROR covers the Volley error listener, and RESULT_LOGIN_ERROR covers onError. These constants are declared static final from the inherited RESULT_FIRST_USER. That relies on BaseActivity ultimately extending the platform Activity, which it almost certainly does, since the file already calls finish() and getApplicationContext() unqualified.

I considered one generic failure code plus a message. But "the server said no" and "the request never arrived" call for different reactions from a caller. One failure is final, the other is worth retrying. Splitting login errors off as well costs nothing and keeps the mapping one code per exit.

The extras are openid and message. The openid is attached only when openId is non-null. In onCancel and onError the login reply never reached onComplete, so openId is still null and the extra is left out rather than stored as null. On the server and network paths onComplete has already set openId before qqauthVolleyPost ran, so those results carry it. The message is the exact text the user saw in the toast. That is the fixed success string, the server's errortext, or "请检查您的网络状况". Cancel and login error pass null because they show no toast, and the helper skips the extra in that case. To keep the toast text and the result text from drifting apart, I store the literal in a local variable once and pass it to both calls.

The extra keys are public static final Strings prefixed with the package name, following the usual Android convention for intent extras. They are public because a caller must read them by name. They live next to the other fields, beside the already-public mQQAuth, which is how this class exposes things today.

Ordering inside the server response listener needs care. Today finish() sits after the if/else, inside the try. If getString("errortext") throws, control jumps to the catch and the activity stays open. I move the close into each branch, after the toast. In the else branch it still comes after the errortext lookup, so a reply missing errortext still throws before anything is reported and the activity stays open, as now. A reply that is not JSON at all, or lacks result, also still lands in the catch without finishing. The same goes for a login reply without openid in onComplete. Those paths are not part of this task. A caller will eventually see the default RESULT_CANCELED once the activity is closed some other way.

Two examples. Suppose the server replies {"result":"1001"} after a login whose reply contained openid "ABC". Today the success toast appears, finish() runs, and a caller's onActivityResult gets RESULT_CANCELED with a null Intent. Afterwards it gets RESULT_OK, with the openid extra "ABC" and the message extra "账号与QQ绑定成功". Now suppose the server replies {"result":"1002","errortext":"绑定失败"}. Today the toast shows "绑定失败" and the caller again gets RESULT_CANCELED and nothing else. Afterwards it gets RESULT_BIND_FAILED, openid "ABC" and message "绑定失败". A user cancel keeps producing RESULT_CANCELED, now with an empty Intent instead of a null one.

Compatibility with existing callers holds. The settings screen builds a plain Intent for this class and probably launches it with startActivity, in which case setResult is ignored and nothing the user sees changes. The toasts, their texts and their order relative to closing stay as they are. The binding test casts the next started activity to this class. It keeps compiling because no existing member is renamed or removed, and the new members are only additions. The POST parameters vid and openId and the URL are untouched, so the server contract is unchanged.

The header comment says each exit closes the activity "with finish, after a toast where one is shown". That becomes incomplete, so I rewrite it to say exits go through the result helper and to summarise the code mapping. The inline comment in the response listener claims "both cases then finish the activity". It also needs updating, since each branch now closes with its own code.

A test should pin down each mapping. With an activity started for a result, simulate onCancel and expect RESULT_CANCELED with no openid extra. Simulate onError and expect RESULT_LOGIN_ERROR. Feed the response listener a "1001" reply and expect RESULT_OK with the openid and the success message. Feed a non-"1001" reply with errortext and expect RESULT_BIND_FAILED with that errortext as the message. Trigger the error listener and expect RESULT_NETWORK_ERROR with the network message. A reply lacking errortext should still leave the activity unfinished.

I leave onActivityResult and the login start in onCreate alone. They decide how the login result reaches qqLoginListener, not how the activity ends, and this change is only about reporting the ending.

@@ -2,8 +2,11 @@
  * Links the signed-in account to a QQ account. onCreate starts the Tencent login unless a session
  * is already valid. The result comes back through onActivityResult to qqLoginListener, whose
  * onComplete reads openid from the JSON reply and posts it with vid to the server. Cancelling, a
- * login error, a parsed server reply or a network failure each close the activity with finish,
- * after a toast where one is shown.
+ * login error, a parsed server reply or a network failure each close the activity through
+ * finishWithResult, after a toast where one is shown, so that a caller that started it for a
+ * result learns the outcome: RESULT_OK when the server answers "1001", RESULT_CANCELED when the
+ * user cancels the login, and RESULT_LOGIN_ERROR, RESULT_BIND_FAILED or RESULT_NETWORK_ERROR
+ * otherwise. The result Intent carries the openid and the message shown, where there is one.
  */
 package com.calvolia.bus93.txapi;
 
@@ -43,6 +46,22 @@
 	private String TAG = "TXEntryActivity";
 	private final String APP_ID = "YOUR_QQ_APP_ID"; // 腾讯APPID
 
+	/**
+	 * Result extra: the openid taken from the QQ login reply. Present only once the login reply
+	 * has supplied one, so it is missing after a cancelled or failed login.
+	 */
+	public static final String EXTRA_OPEN_ID = "com.calvolia.bus93.txapi.EXTRA_OPEN_ID";
+	/**
+	 * Result extra: the text shown to the user in the toast. Missing when no toast is shown.
+	 */
+	public static final String EXTRA_MESSAGE = "com.calvolia.bus93.txapi.EXTRA_MESSAGE";
+	/** Result code: the server answered with a result other than "1001". */
+	public static final int RESULT_BIND_FAILED = RESULT_FIRST_USER;
+	/** Result code: the request to the server failed. */
+	public static final int RESULT_NETWORK_ERROR = RESULT_FIRST_USER + 1;
+	/** Result code: the QQ login reported an error. */
+	public static final int RESULT_LOGIN_ERROR = RESULT_FIRST_USER + 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +93,7 @@
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "onCancel"); // 取消登录
-			finish(); // 销毁掉当前Activity
+			finishWithResult(RESULT_CANCELED, null); // 销毁掉当前Activity
 		}
 
 		@Override
@@ -97,7 +116,7 @@
 		@Override
 		public void onError(UiError e) {
 			Log.d(TAG, "onError"); // 登录错误
-			finish(); // 销毁掉当前Activity
+			finishWithResult(RESULT_LOGIN_ERROR, null); // 销毁掉当前Activity
 		}
 	};
 
@@ -116,18 +135,21 @@
 						try {
 							jsonObject = new JSONObject(response);
 							String result = jsonObject.getString("result");
-							// Result "1001" shows the success toast; any other result shows the
-							// server's errortext, and both cases then finish the activity.
+							// Result "1001" shows the success toast and finishes with RESULT_OK;
+							// any other result shows the server's errortext and finishes with
+							// RESULT_BIND_FAILED. The toast text is also returned as the message.
 							if (result.equals("1001")) {
+								String message = "账号与QQ绑定成功";
 								ToastTool.showToast(getApplicationContext(),
-										"账号与QQ绑定成功");
+										message);
+								finishWithResult(RESULT_OK, message); // 关闭Activity
 							} else {
 								String errortext = jsonObject
 										.getString("errortext");
 								ToastTool.showToast(getApplicationContext(),
 										errortext);
+								finishWithResult(RESULT_BIND_FAILED, errortext); // 关闭Activity
 							}
-							finish(); // 关闭Activity
 						} catch (JSONException e) {
 							Log.i(TAG, "JSON解析失败 -> ");
 							e.printStackTrace();
@@ -140,8 +162,9 @@
 						Log.e(TAG,
 								"POST请求失败 -> " + error.getMessage(),
 								error);
-						ToastTool.showToast(getApplicationContext(), "请检查您的网络状况");
-						finish(); // 关闭Activity
+						String message = "请检查您的网络状况";
+						ToastTool.showToast(getApplicationContext(), message);
+						finishWithResult(RESULT_NETWORK_ERROR, message); // 关闭Activity
 					}
 				}) {
 			@Override
@@ -158,4 +181,22 @@
 		mRequestQueue.add(stringRequet);
 
 	}
+
+	/**
+	 * 关闭Activity并把绑定结果返回给调用方
+	 * Records the outcome for a caller that used startActivityForResult, then finishes. The openid
+	 * is attached only once the login reply has supplied one, and the message only when it is not
+	 * null. Callers that used startActivity see no difference.
+	 */
+	private void finishWithResult(int resultCode, String message) {
+		Intent data = new Intent();
+		if (openId != null) {
+			data.putExtra(EXTRA_OPEN_ID, openId);
+		}
+		if (message != null) {
+			data.putExtra(EXTRA_MESSAGE, message);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
 }
